When the work item types configuration declares the same type id more than once, the binding editor offers that type once per declaration. The rows can differ in name and icon although they stand for one type, and a binding records only the id, so a choice between them means nothing. Each id should be offered exactly once, at the place of its first declaration. It should show the first label and icon configured for that id, even if they come from a later declaration, and use the id as name only when no declaration has a label. Ids declared once must look as they do today.

The list of available work item types is built by going over the child elements of the types configuration and turning every `type` element with a non-empty id into its own `WorkItemType`. Nothing compares that id with the ids already collected. The result is a plain `ArrayList`, so a second declaration of an id simply becomes a second entry. The method lists declarations, while its callers want types.

That matters because the id is the identity here. Bindings are held as a collection of id strings, and `PlanItemBindingAspectEditor` works out its checked types from the available types and those saved ids. Two entries with one id therefore probably both come up checked for a single saved binding. If the user unchecks one of them, the other probably still contributes the id on save, and the binding survives an attempt to remove it. I have not confirmed that last step, but the duplicate entries are wrong whichever way it turns out.

A concrete input shows the present result. Take two `type` elements, the first with id "defect", name "" and icon "a.gif", the second with id "defect", name "Defect" and no icon. Today the first gives an entry named "defect", because the empty label falls back to the id, with icon "a.gif". The second gives an entry named "Defect" with a null icon. The user sees two half-described rows for one type, and nothing tells them that the rows mean the same thing.

The smallest remedy would be to skip an id that has been seen before. On the input above that leaves one entry named "defect", although the configuration does contain the label "Defect". The holder's contract is that the name falls back to the id when no label is configured, and a bare skip would break that as soon as the label sits in the second declaration. Letting the last declaration win has the mirrored flaw: it keeps "Defect" but loses "a.gif". So I want one entry per id that takes its label and its icon from the first declaration that supplies each.

A `LinkedHashMap` keyed by id fits this. It finds the entry for a repeated id directly, and it iterates in the order in which keys were first inserted, so a type stays where its first declaration put it. A plain `HashMap` guarantees no iteration order, so it could shuffle the list even for configurations with no repeats at all. Searching the `ArrayList` for each element would also work, but the map says more plainly that the id is the key.

The label fallback has to move. At present it is applied the moment an element is read, which is fine while each element stands alone. Once declarations are combined, filling in the id early would make the name look configured, and a real label read later would be ignored. I therefore leave the name as it was read while going through the elements, and only after the whole configuration has been visited replace a null or empty name with the id.

Under the new code the same input gives one entry. The first element creates the entry for "defect" with an empty name and icon "a.gif". The second finds that entry, sees that the name is still empty and sets it to "Defect"; the icon is already there, so it is left alone. The result is id "defect", name "Defect", icon "a.gif". With the two elements in reverse order the outcome is identical, since each attribute is still missing when the element that has it comes along.

When two declarations both carry a label, say "Defect" and then "Bug", the first one stays. That is a choice, but it agrees with keeping the first position and gives the same answer on every call. Nothing in the configuration read here says which label ought to be preferred, and I would rather not invent a rule for joining them.

A type declared once must come out exactly as now. A missing or empty label still ends up as the id, a null icon stays null, and an empty icon string stays empty, because the attribute is copied as it is read. Elements with a null or empty id are still dropped, and elements with another tag name are still passed over. The one small oddity is a repeated id whose first icon is an empty string and whose second is absent: the entry ends with null, which the holder already documents as possible.

What the method hands back keeps its shape. It is still a `Collection<WorkItemType>` backed by a fresh `ArrayList`, with newly created holders on each call, so a caller that sorts or alters the result touches nothing shared. Returning the map's own values view would be shorter, but that view does not support adding elements, whereas today's list does. Copying into a list avoids that difference, and an absent aspect or configuration element still gives an empty list.

I keep the comparison of ids exact. Trimming them or ignoring case might look helpful, but the ids are stored in bindings and probably matched literally elsewhere, so "defect" and "Defect" have to remain two types. Bindings themselves need no migration, because only the list of choices changes. The comments that describe the holder and the list should say that an id may have several declarations, since that is now part of what they promise.

A test should feed a configuration in which "defect" is declared twice around a "task", and expect two entries in the order defect, task. It should cover the label arriving only with the second declaration, the icon doing the same, two conflicting labels where the first is kept, and a repeated id with no label at all, which is named after its id. A case with only distinct ids should check that order, names and icons come out as they do now, so that the combining cannot affect ordinary configurations.

@@ -3,9 +3,9 @@
  * types that could be bound. On input, it reads the ids from child configuration elements named by
  * the subclass's element name. On save, it writes one child memento per id under that same name.
  * Available types come from a separate work item types aspect, reached by walking from this aspect
- * to its grandparent and then down into the work item category. The bound set is one mutable
- * collection that subclasses read and change through getBoundWorkItemTypes before the save writes
- * it.
+ * to its grandparent and then down into the work item category; each id is listed once, even when
+ * that aspect declares it several times. The bound set is one mutable collection that subclasses
+ * read and change through getBoundWorkItemTypes before the save writes it.
  */
 package com.ibm.team.apt.internal.ide.ui.aspect.binding;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class AbstractBindingAspectEditor extends AbstractProcessAspectEditor {
 
@@ -36,8 +38,8 @@
 	private static final String											ELEMENT_TYPE		= "type";						//$NON-NLS-1$
 
 	/**
-	 * Plain holder for one available work item type; name falls back to the id when no label is
-	 * configured, and iconURL may be null.
+	 * Plain holder for one available work item type, collected from every declaration of its id;
+	 * name falls back to the id when none of them has a label, and iconURL may be null.
 	 */
 	protected static final class WorkItemType {
 
@@ -102,10 +104,12 @@
 
 	/**
 	 * Builds a new list on each call; it is empty when any step of the aspect lookup or the
-	 * configuration element is missing.
+	 * configuration element is missing. Each id occurs once, at the position of its first
+	 * declaration.
 	 */
 	protected final Collection<WorkItemType> getAvailableWorkItemTypes() {
-		final Collection<WorkItemType> result= new ArrayList<WorkItemType>(32);
+		// Keyed by id; the linked map keeps the order in which the ids were first declared.
+		final Map<String, WorkItemType> result= new LinkedHashMap<String, WorkItemType>(32);
 		final ProcessAspect aspect= getWorkItemAspect(WORK_ITEM_TYPES);
 		if (aspect != null) {
 			final ModelElement element= aspect.getConfigurationElement();
@@ -113,27 +117,19 @@
 				final Collection<ModelElement> types= element.getChildElements();
 				for (final Iterator<ModelElement> iterator= types.iterator(); iterator.hasNext();) {
 					final ModelElement type= iterator.next();
-					if (ELEMENT_TYPE.equals(type.getName())) {
-						final String identifier= type.getAttribute(ATTRIBUTE_ID);
-						final String label= type.getAttribute(ATTRIBUTE_NAME);
-						final String url= type.getAttribute(ATTRIBUTE_ICON_URL);
-						// Entries without an id are dropped; for example id "defect" with name ""
-						// yields name "defect".
-						if (identifier != null && !"".equals(identifier)) { //$NON-NLS-1$
-							final WorkItemType value= new WorkItemType();
-							value.id= identifier;
-							if (label == null || ("".equals(label))) //$NON-NLS-1$
-								value.name= identifier;
-							else
-								value.name= label;
-							value.iconURL= url;
-							result.add(value);
-						}
-					}
+					if (ELEMENT_TYPE.equals(type.getName()))
+						mergeWorkItemType(result, type);
 				}
 			}
 		}
-		return result;
+		// Only now is it certain that no declaration of an id has a label; for example id "defect"
+		// with name "" yields name "defect".
+		for (final Iterator<WorkItemType> iterator= result.values().iterator(); iterator.hasNext();) {
+			final WorkItemType value= iterator.next();
+			if (isEmpty(value.name))
+				value.name= value.id;
+		}
+		return new ArrayList<WorkItemType>(result.values());
 	}
 
 	public String[] getRelatedDataIds() {
@@ -167,4 +163,30 @@
 	protected final Collection<String> getBoundWorkItemTypes() {
 		return fBoundTypes;
 	}
+
+	/**
+	 * Adds one type declaration to the types collected so far. A repeated id does not create a
+	 * second entry; it only supplies the label or icon that earlier declarations left out. The
+	 * name may still be null or empty afterwards.
+	 */
+	private static void mergeWorkItemType(final Map<String, WorkItemType> types, final ModelElement declaration) {
+		final String identifier= declaration.getAttribute(ATTRIBUTE_ID);
+		// Declarations without an id are dropped.
+		if (isEmpty(identifier))
+			return;
+		WorkItemType value= types.get(identifier);
+		if (value == null) {
+			value= new WorkItemType();
+			value.id= identifier;
+			types.put(identifier, value);
+		}
+		if (isEmpty(value.name))
+			value.name= declaration.getAttribute(ATTRIBUTE_NAME);
+		if (isEmpty(value.iconURL))
+			value.iconURL= declaration.getAttribute(ATTRIBUTE_ICON_URL);
+	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || "".equals(value); //$NON-NLS-1$
+	}
 }
